The menu bar only works if `setImg` is called before `setImgDown`, and the header comment warns about this. If a screen marks its current button first, every button gets image id 0 and the mark is lost. Calling `setImg` again later also silently drops the selected button back to its normal image. The bar should remember which of its five buttons is selected, so the two calls work in either order. Screens also need a way to ask which button is marked and to clear the mark, without passing all ten images again.

Today the bar holds its ten image ids in the package-private fields `img1` to `img10`, filled only by `setImg`. `setImgDown` is one large switch with five near-identical cases. Each case writes all five buttons: the normal id for four of them and the pressed id (`img6` to `img10`) for the chosen one. Cases 1 to 4 pick that button, and the default case, reached by any other value, picks the fifth. Nothing records which button was chosen. The only state is the ten ints and whatever the image views currently show.

Two problems follow from that. First, if `setImgDown` runs before `setImg`, all ten fields are still 0. The switch then calls `setImageResource(0)` on the plain image views, which clears their drawable, and `setImgBtn(0)` on the two pay/get buttons, which probably leaves them without a useful image as well. When `setImg` finally runs, it shows every button in its normal state, so the selection the screen asked for is gone. Second, even in the right order, a later `setImg` overwrites every button with its normal image. Any screen that changes images after marking its button has to remember to call `setImgDown` again.

A concrete case: a screen calls `setImgDown(3)` and then `setImg(a, b, c, d, e, f, g, h, i, j)`. Today the first call blanks every button. The second shows a, b, c, d and e, and nothing is marked. With the new lines, the first call only records button 3, because no images are known yet. The second stores the ids and shows a, b, h, d and e, so the third button carries its pressed image as intended. The reverse order, `setImg(...)` then `setImgDown(7)`, must keep working as it does: today the default case gives a, b, c, d and j. The new lines map 7 to button 5 and give the same five ids in the same order.

The fix is to give the bar a small piece of state. It keeps an int `selected`, where 0 means nothing is marked and 1 to 5 name a button, and a flag saying whether `setImg` has supplied images yet. The ten ids move into two five-slot arrays, one for normal images and one for pressed images, indexed 0 to 4 for `btn1` to `btn5`. One private routine then draws the whole bar from that state. `setImg` stores the ids, sets the flag and calls it. `setImgDown` records the selection and calls it. Before the flag is set, the routine simply returns, so an early `setImgDown` no longer writes id 0 into anything.

I considered keeping the ten named fields and leaving the switch as it is, adding only a guard and a stored index. That would fix the early call, but `setImg` would still need its own copy of the "which one is pressed" logic to keep the selection alive. The bar would then hold two separate places that decide which image each button gets. Folding both into one drawing routine that loops over the five buttons removes the duplication the switch already has. The arrays make that loop possible. The old fields are package-private and are read only inside this class, as far as I can tell. Screens in the other package cannot reach them, so replacing them should be safe.

The loop cannot call one method on all five buttons, because `btn1`, `btn2` and `btn4` are `ImageView`s taking `setImageResource`, while `btn3` and `btn5` are `CMPmenuPayGetButton`s taking `setImgBtn`. A small private helper that maps a button number to the right call keeps that difference in one place. Its last branch covers button 5 so every path writes something. The loop visits the buttons from 1 to 5, the same order in which `setImg` and each switch case call them today.

The mapping in `setImgDown` stays exactly as documented: 1 to 4 select that button, and anything else, including 0, negatives and values above 5, selects the fifth. I keep that on purpose, because a screen may rely on passing an out-of-range "last tab" value. It also means `setImgDown` cannot be used to clear the mark. For that I add a public `clearSelection` that sets the state back to none and redraws, so all five buttons show their normal images. I also add `getSelectedButton`, returning 0 to 5, so a screen can read back what it set instead of tracking it separately.

One behaviour a caller could notice changes, and it is the point of the task. Calling `setImg` after `setImgDown` now keeps the marked button pressed instead of resetting it. A screen that calls `setImg` alone, with no `setImgDown` ever, still gets all normal images, because `selected` starts at 0. A screen that calls `setImg` and then `setImgDown` gets exactly the same images as today.

The header comment says `setImg` must run before `setImgDown` so the stored image ids are filled. That stops being true, so the comment needs to describe the remembered selection instead. The comment inside `setImgDown` names `img6` to `img10`, which will no longer exist. I reword it to refer to the sixth to tenth images passed to `setImg`, and add that a choice made before any images are known is shown once they arrive.

Nothing else in the class touches the image ids. `setIvNum`, `setMsgNum`, `setMenuBtnSize` and the `btnDown` forwarding methods work on the buttons' numbers, sizes and the top-row button. They are outside the selection logic and stay untouched. The redraw only calls `setImageResource` and `setImgBtn`, so it does not disturb the layout params that `setMenuBtnSize` sets or the numbers drawn by `setImageText`.

The new drawing routine and its helper are private, so no screen's code changes. The one new constraint is that subclasses or package mates must not have used the old `img` fields. That is probably so, but it is worth a quick search of the package before finishing.

A test should pin down several things. Calling `setImgDown(3)` before `setImg` leaves the buttons untouched at first, then shows the pressed id only on the third button once `setImg` runs. `setImg`, then `setImgDown(2)`, then `setImg` with new ids shows the new pressed id on the second button. `setImgDown` with 0, 5 and 9 all report 5 from `getSelectedButton` and mark the fifth button. `clearSelection` returns 0 and restores all five normal ids. A bar that only ever sees `setImg` reports 0 and shows the five normal ids, as it does now.

@@ -2,8 +2,9 @@
  * Provides the same five-button bar and image-switching scheme as CMPmenuBar, plus an extra row
  * above it holding a single CMPdownButton. The table adds the button row first and the menu row
  * second, so the button sits on top. The forwarding methods set that button's click listener,
- * text, enabled state and visibility. As in the plain bar, setImg must run before setImgDown so
- * the stored image ids are filled.
+ * text, enabled state and visibility. The bar remembers which menu button is selected, so setImg
+ * and setImgDown may be called in either order: a selection made before any images are known is
+ * shown as soon as setImg supplies them, and a later setImg keeps the current selection.
  */
 package com.android.ui;
 
@@ -27,16 +28,13 @@
 	public ImageView btn4;
 	public CMPmenuPayGetButton btn5;
 	public CMPdownButton btnDown;
-	int img1;
-	int img2; 
-	int img3;
-	int img4;
-	int img5;
-	int img6;
-	int img7;
-	int img8;
-	int img9;
-	int img10;
+	// Normal and pressed image ids, index 0 to 4 for btn1 to btn5
+	int[] imgNormal = new int[5];
+	int[] imgPressed = new int[5];
+	// Selected menu button, 1 to 5, or 0 when none is selected
+	int selected = 0;
+	// Set once setImg has supplied the image ids
+	boolean imgLoaded = false;
 	
 	public CMPmenuBarYb(Context context) {
 		super(context);
@@ -98,66 +96,49 @@
 
 	public void setImg(int Img1, int Img2, int Img3, int Img4, int Img5,int Img6, int Img7, int Img8, int Img9, int Img10)
 	{
-		img1 = Img1;
-		img2 = Img2;
-		img3 = Img3;
-		img4= Img4;
-		img5 = Img5;
-		img6 = Img6;
-		img7 = Img7;
-		img8= Img8;
-		img9 = Img9;
-		img10 = Img10;
-		btn1.setImageResource(Img1);
-		btn2.setImageResource(Img2);
-		btn3.setImgBtn(Img3);
-		btn4.setImageResource(Img4);
-		btn5.setImgBtn(Img5);
+		imgNormal[0] = Img1;
+		imgNormal[1] = Img2;
+		imgNormal[2] = Img3;
+		imgNormal[3] = Img4;
+		imgNormal[4] = Img5;
+		imgPressed[0] = Img6;
+		imgPressed[1] = Img7;
+		imgPressed[2] = Img8;
+		imgPressed[3] = Img9;
+		imgPressed[4] = Img10;
+		imgLoaded = true;
+		// Keeps any selection made earlier, including one made before the images were known
+		applyImages();
 	}
 	
 	// 將被選取的按鈕換成按下的圖示
 	public void setImgDown(int which)
 	{
-		// Only the chosen button shows its pressed image (img6 to img10 for buttons 1 to 5), and
-		// any value other than 1 to 4 selects the fifth.
-		switch(which)
-		{
-			case 1:
-				btn1.setImageResource(img6); 
-				btn2.setImageResource(img2);
-				btn3.setImgBtn(img3);
-				btn4.setImageResource(img4);
-				btn5.setImgBtn(img5);
-				break;
-			case 2:
-				btn1.setImageResource(img1);
-				btn2.setImageResource(img7);
-				btn3.setImgBtn(img3);
-				btn4.setImageResource(img4);
-				btn5.setImgBtn(img5);
-				break;
-			case 3:
-				btn1.setImageResource(img1);
-				btn2.setImageResource(img2);
-				btn3.setImgBtn(img8);
-				btn4.setImageResource(img4);
-				btn5.setImgBtn(img5);
-				break;
-			case 4:
-				btn1.setImageResource(img1);
-				btn2.setImageResource(img2);
-				btn3.setImgBtn(img3);
-				btn4.setImageResource(img9);
-				btn5.setImgBtn(img5);
-				break;
-			default:
-				btn1.setImageResource(img1); 
-				btn2.setImageResource(img2);
-				btn3.setImgBtn(img3);
-				btn4.setImageResource(img4);
-				btn5.setImgBtn(img10);		
-				
-		}
+		// Only the chosen button shows its pressed image (the sixth to tenth images passed to
+		// setImg, for buttons 1 to 5), and any value other than 1 to 4 selects the fifth. Before
+		// setImg has run the choice is only remembered and is shown once the images arrive.
+		if(which >= 1 && which <= 4)
+		{
+			selected = which;
+		}
+		else
+		{
+			selected = 5;
+		}
+		applyImages();
+	}
+
+	// 目前被選取的按鈕，1 到 5，沒有則為 0
+	public int getSelectedButton()
+	{
+		return selected;
+	}
+
+	// 取消選取，所有按鈕顯示一般圖示
+	public void clearSelection()
+	{
+		selected = 0;
+		applyImages();
 	}
 
 	/**
@@ -236,5 +217,40 @@
 		return btnDown.isEnabled();
 	}
 
+	// Draws every menu button from the stored images and the current selection
+	private void applyImages()
+	{
+		if(!imgLoaded)
+		{
+			return;
+		}
+		for(int i = 0; i < 5; i++)
+		{
+			int res = (i + 1 == selected) ? imgPressed[i] : imgNormal[i];
+			setButtonImage(i + 1, res);
+		}
+	}
+
+	private void setButtonImage(int which, int resId)
+	{
+		switch(which)
+		{
+			case 1:
+				btn1.setImageResource(resId);
+				break;
+			case 2:
+				btn2.setImageResource(resId);
+				break;
+			case 3:
+				btn3.setImgBtn(resId);
+				break;
+			case 4:
+				btn4.setImageResource(resId);
+				break;
+			default:
+				btn5.setImgBtn(resId);
+		}
+	}
+
 	
 }
